Comparing two namespace declarations goes wrong for the default namespace. When the prefix is absent (null), the comparison throws NullPointerException one way round and answers "different" the other way round, although null and empty prefixes both mean xmlns="...". Such declarations should compare as the same, in either order. A declaration whose namespace is not set yet should also compare without throwing, and match only another unset one.

PrefixInfo pairs a prefix with a namespace, and its equals() calls prefix.equals() and then nameSpace.equals() directly on its own fields. The comment there admits that it relies on both being non-null, yet the no-argument constructor leaves both null, and the two-argument one stores whatever it is given. The deeper cause is that the comparison treats the prefix as an ordinary string, when in XML a missing prefix has a meaning of its own: it declares the default namespace, exactly as an empty prefix does.

Take a = new PrefixInfo(null, "urn:demo") and b = new PrefixInfo("", "urn:demo"). Today a.equals(b) throws NullPointerException, while b.equals(a) evaluates "".equals(null) and returns false. One order fails and the other gives the wrong answer for what is the same declaration. With the new comparison both prefixes become "" first, the namespaces match, and both orders return true. A pair such as ("mx", "urn:demo") and ("s", "urn:demo") is false now and stays false, because neither prefix is affected by that step.

The simplest alternative is to make the constructors turn null into an empty string. I decide against it because the fields are public and can be reassigned at any time, so a null could still arrive after construction, and code that reads prefix and checks for null would start to see a different value. A plain null-safe comparison of both fields is not enough either: it stops the exception but still calls a and b different. So I normalise the prefix only while comparing and leave the stored fields alone.

The namespace needs a different rule. An empty namespace is a real value, as in xmlns="", whereas null only says that nothing has been filled in yet. I therefore let null match null and nothing else. For ("mx", null) against ("mx", "urn:demo"), the present lines throw once the prefixes match; the new ones return false. The reverse order returns false already and keeps doing so. Two objects fresh from the no-argument constructor become equal instead of throwing. The constructor's comment, which promises the exception, has to be rewritten to say what the nulls mean.

Tags hand out their prefixes as lists of PrefixInfo, so a contains() or indexOf() on such a list probably ends up here, and the order of the operands is then not something the caller controls. That is why a test should pin symmetry first: null against empty prefix in both orders, with the same namespace and with different ones. It should also cover a null namespace against null, against "" and against a real value, plus an ordinary matching pair and one with differing prefixes. Whether any caller depends on null and empty prefixes comparing as different still has to be checked, though I think that unlikely.

@@ -128,8 +128,9 @@
         public String nameSpace;
         
         /**
-         * Leaves both fields null. equals() then throws NullPointerException because it calls
-         * prefix.equals().
+         * Leaves both fields null, to be filled in later. A null prefix stands for the default
+         * namespace declaration, xmlns="...", just as an empty one does. A null namespace means
+         * that none has been set yet.
          */
         public PrefixInfo()
         {
@@ -144,6 +145,8 @@
         
         /**
          * Two PrefixInfo objects are equal only when both the prefix and the namespace match.
+         * A null prefix matches an empty one, since both declare the default namespace. A null
+         * namespace matches only another null: an empty one is a real value, as in xmlns="".
          */
         @Override
         public boolean equals(Object obj)
@@ -151,11 +154,22 @@
             if (obj instanceof PrefixInfo == false)
                 return false;
             
-            // Relies on this object's prefix and nameSpace being non-null.
-            if (prefix.equals(((PrefixInfo)obj).prefix) && nameSpace.equals(((PrefixInfo)obj).nameSpace))
-                return true;
+            PrefixInfo other = (PrefixInfo)obj;
+            if (normalizePrefix(prefix).equals(normalizePrefix(other.prefix)) == false)
+                return false;
             
-            return false;
+            if (nameSpace == null)
+                return other.nameSpace == null;
+            
+            return nameSpace.equals(other.nameSpace);
+        }
+        
+        /**
+         * The default namespace may be given as a null or an empty prefix; both become "".
+         */
+        private static String normalizePrefix(String p)
+        {
+            return p == null ? "" : p;
         }
     }
 }
